On a phone with two SIMs, the check that decides whether to try header-enrichment sign-in can look at the wrong operator. It reads the operator name of the default SIM, usually the one used for calls, while header enrichment runs over whichever SIM carries mobile data. Users with a supported data SIM may miss automatic sign-in, and others are sent into an attempt that cannot succeed. The decision should follow the operator of the SIM that carries mobile data. Wi-Fi, an empty operator list, an unknown operator name and single-SIM phones should behave as they do today.

shouldTryHeaderEnrichment takes the configured operator names, asks the system for a TelephonyManager and reads networkOperatorName from it. That name is then compared with the list, ignoring case, and an empty name counts as permission to try. The comment over the function says that header enrichment only works over mobile data, so the name that matters is that of the network the data request goes through.

The cause is in how the name is obtained. A TelephonyManager fetched with getSystemService answers for the default subscription, and on a phone that can make calls this is normally the SIM chosen for voice. Nothing in the present lines ties it to the data subscription. With one SIM the two are the same and the mistake never shows. With two SIMs from different operators, a common reason to carry two, the check can judge an operator that has no part in the request.

Take the list from the existing comment, ["A","B"], and a phone where calls use operator "C" and data uses "A". Today operatorName is "C", it is not in the list, and the result is false, so the user never gets automatic sign-in although the data network supports it. With the name taken from the data SIM, operatorName is "A" and the result is true.

Swap the SIMs and the error goes the other way. Calls use "A", data uses "C", and the present lines see "A" and return true. The onboarding screen calls tryToAuthViaHeaderEnrichment straight after a positive answer, so it starts a request over an operator the configuration does not list, and that probably ends without a usable hash. With the data operator the name is "C" and the result is false, which is what the list is there to achieve.

The platform has a direct way to do this. createForSubscriptionId returns a TelephonyManager bound to one subscription, and its networkOperatorName is the same property read today, only for the right SIM. I prefer this to looking up the subscription's details through SubscriptionManager and reading a carrier name, because that lookup needs a phone-state permission, and asking for one during onboarding is a poor trade. I also leave simOperatorName alone: it names the card's issuer rather than the registered network, so it would change the answer while roaming, which is a separate question.

Finding the data subscription takes two steps. From Android R, getActiveDataSubscriptionId reports the SIM providing mobile internet at this moment, which can differ from the one picked in settings when the system switches data temporarily. If it has no answer, or on older versions, getDefaultDataSubscriptionId gives the SIM selected for data. Both are static calls that return a plain id, and both use INVALID_SUBSCRIPTION_ID to say there is none, so the two results can be handled alike.

Version limits need care. createForSubscriptionId and getDefaultDataSubscriptionId both arrive with Android N, and I cannot tell from this code alone which minimum version the app supports, so each use sits behind a check. Below N, or when no data subscription is known, the code keeps the plain TelephonyManager, which gives exactly the name read today. A missing TelephonyManager still produces an empty name, as the present safe call does.

One case deserves a deliberate choice: the data SIM is known but its operator name is empty. I could fall back to the default SIM's name, but that would bring back the same mistake, since the other SIM says nothing about the data network. Leaving the name empty means it is unknown, and the existing rule already turns an unknown name into permission to try. That rule stays, and the comparison with the list is untouched.

I also move the name lookup to just before the comparison. The Wi-Fi check and the empty-list check do not depend on the operator, so there is no reason to query subscriptions before them. The Wi-Fi check still comes first, so its answer on Wi-Fi remains false even with an empty list. The signature of shouldTryHeaderEnrichment is the same and the activity that passes itself as the context needs no change. The comments should say that the operator is the data SIM's, because the example with "a" and "C" is otherwise ambiguous on a dual-SIM phone.

Tests should pin down the pairs above: data "A" with calls "C" gives true, and data "C" with calls "A" gives false. Beside them belong an empty data operator name, which gives true whatever the other SIM reports, and an invalid subscription id, where the default name decides. A run at an API level below N should confirm the old reading is kept. The subscription calls are static, so these probably need a framework that simulates the Android platform rather than plain mocks, and whether the project already has one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs header-enrichment sign-in for onboarding. On creation it loads country codes, looks up geo
  * by IP only when no phone country code is stored, and asks for notification permission, ignoring
- * any failure. A caller checks shouldTryHeaderEnrichment, then tryToAuthViaHeaderEnrichment
- * fetches an MSISDN hash and authorizes with it. It then saves the user and tokens to Prefs and
+ * any failure. A caller checks shouldTryHeaderEnrichment, which goes by the operator of the SIM
+ * that carries mobile data; then tryToAuthViaHeaderEnrichment fetches an MSISDN hash and
+ * authorizes with it. It then saves the user and tokens to Prefs and
  * posts the user through a single-shot event. After success it starts the auto-download worker and
  * fetches bonus status in the background.
  */
 package com.garvotix.music.core.standalone.fragments.auth.vm
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import androidx.core.os.bundleOf
@@ -98,12 +101,10 @@
         getBonusStatus()
     }
 
-    // Header enrichment only works over mobile data; an empty operator list or an unknown operator name allows it
+    // Header enrichment only works over mobile data, so the operator that counts is the one of the data SIM;
+    // an empty operator list or an unknown operator name allows it
     fun shouldTryHeaderEnrichment(context: Context): Boolean {
         val operatorNamesToTryHeEnr = RemoteConfig.operatorNamesToTryHeEnr
-
-        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-        val operatorName = telephonyManager?.networkOperatorName ?: ""
 
         // The Wi-Fi check comes first, so on Wi-Fi the result is false even when the operator list
         // is empty.
@@ -112,8 +113,10 @@
         if (operatorNamesToTryHeEnr.isEmpty())
             return true
 
-        // Matching ignores case: with list ["A","B"], operator "a" gives true, "C" gives false,
-        // and an empty operator name gives true.
+        val operatorName = getMobileDataOperatorName(context)
+
+        // Matching ignores case: with list ["A","B"], data operator "a" gives true, "C" gives
+        // false, and an empty operator name gives true, whatever a second SIM reports.
         if (operatorName.isNotEmpty() && !(operatorNamesToTryHeEnr.contains(
                 operatorName,
                 ignoreCase = true
@@ -122,6 +125,44 @@
             return false
 
         return true
+    }
+
+    /**
+     * Name of the operator whose network carries mobile data, or an empty string when unknown.
+     * A plain TelephonyManager answers for the default subscription, which on a phone with two
+     * SIMs is usually the one used for calls, so it is bound to the data subscription first.
+     */
+    private fun getMobileDataOperatorName(context: Context): String {
+        val telephonyManager = context.getSystemService(TelephonyManager::class.java) ?: return ""
+        val subscriptionId = getMobileDataSubscriptionId()
+
+        // Without a known data SIM, or before Android N, the default subscription is used.
+        val dataTelephonyManager =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            ) {
+                telephonyManager.createForSubscriptionId(subscriptionId)
+            } else {
+                telephonyManager
+            }
+
+        return dataTelephonyManager.networkOperatorName ?: ""
+    }
+
+    /**
+     * Prefers the SIM providing mobile internet right now, which only Android R and later report,
+     * over the one selected for data; INVALID_SUBSCRIPTION_ID when neither is known.
+     */
+    private fun getMobileDataSubscriptionId(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val activeId = SubscriptionManager.getActiveDataSubscriptionId()
+            if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) return activeId
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        else
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
     }
 
     private suspend fun tryToGetMsisdnHash() = authorizeApi.tryToGetMsisdnHash()
